While the meet-up list is open, every location fix runs a blocking reverse-geocode lookup and sends a location update to the server. By default this happens every 30 seconds, even when the phone is lying still on a desk. That wastes battery and data and puts needless load on the server. A fix that is practically the same place as the last one the server accepted should be skipped. A fresh update should still go out now and then, so the server keeps hearing from a device that is not moving. Failed or unaccepted updates must not cause later fixes to be skipped.

Today each fix from request 751 is handled by a background block with a fixed sequence. It calls getLocationName, which builds a Geocoder and asks for up to ten addresses. If both names come back non-empty, it calls updateMyLocation, which sends a GET to the location API. Then it calls validateService. Nothing in that chain compares the new coordinates with earlier ones. The fragment does have a currentLoc field commented as "latitude, longitude", but onActivityCreated only sets it to a (0.0, 0.0) LatLng and it is never read. So a device that does not move geocodes and posts the same place once per interval until the auto-off check or onDestroy removes the request.

The gap I want to close is deduplication. A fix within a small distance of the last position the server accepted should skip both the geocoder and the network call. The same callback still has to reach validateService, because the auto-off rule depends on that check running on every fix. The skip should wrap only the lookup and the update. The validateService branch stays outside it, unchanged.

The natural place to remember "the last accepted position" is currentLoc. It already has the right type and is otherwise dead. I reset it to null in onActivityCreated instead of (0,0), so "nothing posted yet" is distinct from a real position at the origin. Next to it I keep lastLocationPostMillis, reset to 0 at the same point. Both are written by the service listener's thread and read by the location callback's thread, so I mark them volatile. A race between the two writes costs at most one extra or one missed skip, which does not matter here.

When to record the position matters. If I recorded it in the callback, right after calling updateMyLocation, a request that failed or that the server rejected would still suppress later nearby fixes until the resend window passed. So I record it in the updateMyLocation listener, and only when the parsed UpdateLocationResponse is non-null and isStatus() is true. The listener already has the coordinate strings as parameters. They come from ""+dLat on a double, so Double.parseDouble turns them back without loss. The javadoc there says the response is "only parsed and logged", which will no longer be true, so I rewrite it.

The comparison goes in a small helper, isSameAsLastPostedLocation, placed just before updateMyLocation. It returns false when currentLoc is null. It also returns false when whole minutes since lastLocationPostMillis reach a resend limit, using TimeUnit.MILLISECONDS.toMinutes the same way validateService does. Otherwise it measures distance with android.location.Location.distanceBetween and compares it with a minimum in metres. That is part of the platform package the file already uses for Geocoder and LocationManager, so the only new import is Location. I considered comparing raw latitude and longitude deltas, but a fixed degree threshold means different distances at different latitudes. distanceBetween is the honest measure.

The resend limit exists because the auto-off logic and the AutoOfflineDuration setting suggest the server probably treats regular location updates as a sign the user is active. Cutting updates off entirely for a stationary user could make them look offline there. I pick 25 metres as the distance and 5 minutes as the resend window, both as private static final constants. Neither is read from the Setting table, so nothing the server provides changes meaning.

A worked example with the default LOCATION_REQUEST_DELAY_IN_SECOND of 30 makes the effect concrete. Say the first fix at (-6.2000, 106.8166) is geocoded and posted, and the server answers with status true. The next fix at (-6.2001, 106.8166) is about 11 metres away. Under the present lines it is geocoded and posted again. Under the new lines it is skipped, because 11 is below 25 and 0 minutes is below 5. Over five minutes of standing still, the present code makes ten lookups and ten requests. The new code makes one, then the fix at 300 seconds truncates to 5 minutes, reaches the limit, and is posted again. A fix at 299 seconds truncates to 4 minutes and is still skipped.

Other edge cases follow from the same checks. A fix 40 metres away is posted at once whatever the time, because 40 is not below 25. If the lookup returns nothing, no update is sent and currentLoc keeps its old value, so the next fix tries again. The same holds when the server replies with status false or the body fails to parse. The "unknown" to "" substitution is untouched; it simply moves inside the new guard. Recreating the fragment resets the fields, so the first fix after onActivityCreated is always posted.

A test should pin down four behaviours. The first fix is always posted. A second fix within 25 metres and inside the 5-minute window causes no geocoder call and no request. A fix past 25 metres is posted regardless of time. Once 5 whole minutes have passed, a stationary fix is posted again. It should also check that a response with status false leaves the next nearby fix to be posted, and that validateService is still consulted on a skipped fix, so request 751 is removed once LastActiveMine is too old.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,8 +139,24 @@
      */
     private String result3;
 
-    //latitude, longitude
-    private LatLng currentLoc;
+    /**
+     * Last position the location API accepted, or null before the first accepted update; written
+     * by the update listener and read by the location callback on another thread.
+     */
+    private volatile LatLng currentLoc;
+    /**
+     * Time of the last accepted location update in milliseconds, 0 before the first one.
+     */
+    private volatile long lastLocationPostMillis = 0;
+
+    /**
+     * A fix closer than this to currentLoc is not geocoded or posted again...
+     */
+    private static final float LOCATION_MIN_DISTANCE_IN_METER = 25f;
+    /**
+     * ...unless at least this many whole minutes have passed since the last accepted update.
+     */
+    private static final long LOCATION_RESEND_IN_MINUTE = 5;
 
     /**
      * Filled by getLocationName and read in the same background task right after; they stay ""
@@ -302,7 +319,8 @@
         });
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        currentLoc = new LatLng(0.0, 0.0);
+        currentLoc = null;
+        lastLocationPostMillis = 0;
         listMeetUp = new ArrayList<>();
 
         tvEmptyTitle.setFont(new XCCFont("VAGRoundedStd-Bold.ttf"));
@@ -398,17 +416,23 @@
 
                         OnBackground(()-> {
 
-                            getLocationName(dLat, dLong);
-
-                            // When the lookup fails or returns nothing, both names stay "" and no
-                            // update is sent; the "unknown" placeholder is turned into "" so the
-                            // server gets empty fields instead.
-                            if(!util().isNullOrEmpty(locationShortName) && !util().isNullOrEmpty(locationLongName))
+                            // A fix close to the last accepted one is skipped until the resend
+                            // window passes, so a resting device does not geocode and post the
+                            // same place on every interval.
+                            if(!isSameAsLastPostedLocation(dLat, dLong))
                             {
-                                if(locationShortName.equalsIgnoreCase("unknown")) { locationShortName = ""; }
-                                if(locationLongName.equalsIgnoreCase("unknown")) { locationLongName = ""; }
-
-                                updateMyLocation(""+dLat, ""+dLong, locationShortName, locationLongName);
+                                getLocationName(dLat, dLong);
+
+                                // When the lookup fails or returns nothing, both names stay "" and no
+                                // update is sent; the "unknown" placeholder is turned into "" so the
+                                // server gets empty fields instead.
+                                if(!util().isNullOrEmpty(locationShortName) && !util().isNullOrEmpty(locationLongName))
+                                {
+                                    if(locationShortName.equalsIgnoreCase("unknown")) { locationShortName = ""; }
+                                    if(locationLongName.equalsIgnoreCase("unknown")) { locationLongName = ""; }
+
+                                    updateMyLocation(""+dLat, ""+dLong, locationShortName, locationLongName);
+                                }
                             }
 
                             // Once the inactivity limit has passed, the request removes itself, so
@@ -644,8 +668,33 @@
     }
 
     /**
+     * True when an update was accepted less than LOCATION_RESEND_IN_MINUTE whole minutes ago and
+     * the new fix lies within LOCATION_MIN_DISTANCE_IN_METER of it; false before any accepted
+     * update.
+     */
+    private boolean isSameAsLastPostedLocation(double dLat, double dLong)
+    {
+        LatLng last = currentLoc;
+
+        if (last == null) {
+            return false;
+        }
+
+        long sinceLastPost = System.currentTimeMillis() - lastLocationPostMillis;
+        if (TimeUnit.MILLISECONDS.toMinutes(sinceLastPost) >= LOCATION_RESEND_IN_MINUTE) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(last.latitude, last.longitude, dLat, dLong, distance);
+
+        return distance[0] < LOCATION_MIN_DISTANCE_IN_METER;
+    }
+
+    /**
      * Sends the device id, coordinates as text, short name and address line as GET parameters with
-     * the auth header; the response is only parsed and logged.
+     * the auth header; the response is parsed and logged, and a true status records the position
+     * and time used by isSameAsLastPostedLocation.
      */
     private void updateMyLocation(String dLat, String dLong, String lname, String addr_google_map)
     {
@@ -675,6 +724,11 @@
                             UpdateLocationResponse resp = json().deserialize(result3, new JsonModel<UpdateLocationResponse>() {});
                             if (resp != null) {
                                 Log.e("update my location", resp.isStatus() + "-" + lname);
+
+                                if (resp.isStatus()) {
+                                    currentLoc = new LatLng(Double.parseDouble(dLat), Double.parseDouble(dLong));
+                                    lastLocationPostMillis = System.currentTimeMillis();
+                                }
                             }
                         }
                     });
